When a LOAD finishes, receivers learn only whether the playlist loaded, not how old the file was. A PLAYLIST_NOT_LOADED broadcast with status STALE says the file was too old but not by how much, or which limit it was checked against. A receiver therefore cannot show "last updated" information or decide whether a slightly stale copy is still good enough. Both load broadcasts should report the age of the file that was read, and a not-loaded result should also report the maximum age that applied. Results where no file was read should carry no age.

Today loadPlaylist already works out the age. After a successful, uncancelled read it computes `age = loadStartTime - this.loader.timestamp` and compares it with maxAgeMillisecs. If the limit is positive and the age is negative or above it, the method sets STALE and returns null. Otherwise it fetches the playlist and sets FRESH. The age is a local variable, though, so it is gone as soon as the method returns. The LOAD handler then calls either broadcastPlaylistLoaded, which sends only FILENAME and PLAYLIST_ID, or broadcastPlaylistNotLoaded, which sends only STATUS and FILENAME. The one number that explains a STALE result never reaches a receiver.

I want to keep that number on the service instance and attach it to both load broadcasts. LOAD, EXPAND and SAVE run one at a time on the worker thread, and the LOAD handler calls loadPlaylist and then one of the two broadcast methods on that same thread. Plain instance fields are therefore enough; they need not be volatile like the fields that CANCEL touches from the main thread. I add three: loadAgeMillisecs, loadAgeKnown and loadMaxAgeMillisecs. A separate known flag is needed because every long value is a legal age, including negative ones. A future timestamp yields a negative age, which the current condition treats as STALE, so no sentinel value can mean "no age".

One alternative would be to pass the age as a parameter into the broadcast methods. But loadPlaylist returns only the playlist and reports failure through status. Changing its return type or threading extra values through the LOAD handler would spread the change across the handler's branches. I could also read loader.timestamp inside the broadcast methods and send it as a timestamp. That would tie the broadcast to whatever numeric type the loader uses for that field. The age is already a long that this file computes, and it is the quantity the staleness rule uses, so reporting that keeps receivers consistent with the service's own decision.

loadPlaylist resets loadAgeKnown to false and records maxAgeMillisecs before the loader is created, so a result from an earlier LOAD never leaks into a later one. The age is stored right after it is computed, before the staleness test. That way the STALE path, which returns early, still leaves it set. Neither exception path stores an age: NOT_FOUND and ERROR_LOADING set their status after the catch. A cancelled load or one where hasFailed is true never reaches the computation either. In all of those cases the not-loaded broadcast carries no age, which is correct because no file contents were judged.

broadcastPlaylistLoaded adds an AGE_MILLISECS extra when the age is known, which is always the case on the FRESH path. broadcastPlaylistNotLoaded adds AGE_MILLISECS and MAX_AGE_MILLISECS under the same condition. The max-age key deliberately matches the request extra, so receivers meet one name for one meaning. Sending the limit matters because the LOAD handler falls back to a day when the extra is missing, and the caller may not know which limit was used. Existing extras, the actions and their order are unchanged, so current receivers keep working and simply ignore the new keys. The comment on the STALE return now mentions that the age goes along with the result.

Two examples. First, a LOAD without the max-age extra (limit 86400000) of a file whose age works out to 90000000. Today the result is PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards the same broadcast also carries AGE_MILLISECS 90000000 and MAX_AGE_MILLISECS 86400000. Second, a LOAD built by createLoadIntent, which sets the limit to 0 and so skips the check. A file aged 3600000 is loaded as FRESH, and PLAYLIST_LOADED now carries AGE_MILLISECS 3600000 next to FILENAME and PLAYLIST_ID.

A missing file gives NOT_FOUND and a not-loaded broadcast with neither new extra, because loadAgeKnown stays false. A file whose timestamp lies after the load start yields a negative AGE_MILLISECS, together with STATUS STALE when the limit is positive. That is exactly how the current rule classifies it, so receivers should treat negative values as "clock ahead" rather than as an error.

Tests should pin down several things: the two examples above, the absence of AGE_MILLISECS on NOT_FOUND, and that a second LOAD that fails with an exception does not repeat the age from an earlier successful LOAD. That last case exercises the reset at the top of loadPlaylist.

@@ -41,6 +41,13 @@
                                    broadcaster;
   // Playlist shared with the rest of the app.
   private static Playlist          currentPlaylist;
+  // Age of the file read by the last LOAD, measured from the start of that load. Only valid
+  // while loadAgeKnown is true; a negative age means the file's timestamp is later than the
+  // load start. Read and written on the worker thread only.
+  private long                     loadAgeMillisecs;
+  private boolean                  loadAgeKnown;
+  // Max age the last LOAD was checked against (0 means no check).
+  private long                     loadMaxAgeMillisecs;
 
   /**
    * The name given to super() names the worker thread. Each request runs there one at a time, so
@@ -390,6 +397,9 @@
                               , final long maxAgeMillisecs) {
 	  PlaylistStatus loadStatus;
 
+    // Forget the age of any earlier load; it is set again once this file has been read.
+    this.loadAgeKnown = false;
+    this.loadMaxAgeMillisecs = maxAgeMillisecs;
     this.loader = new Playlist.PlaylistLoader();
     Playlist playlist = null;
     if (this.loader != null) {
@@ -404,9 +414,13 @@
           // file modified 25 h earlier has age 90000000 and is STALE. A negative age, from a
           // timestamp later than the start time, is also STALE.
           long age = loadStartTime - this.loader.timestamp;
+          // Kept so that both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED can report it.
+          this.loadAgeMillisecs = age;
+          this.loadAgeKnown = true;
           if (maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs)) {
             this.setStatus(PlaylistStatus.STALE);
-            // Returns null with status STALE, and the LOAD handler then sends PLAYLIST_NOT_LOADED.
+            // Returns null with status STALE, and the LOAD handler then sends PLAYLIST_NOT_LOADED
+            // carrying this age and the max age.
             return playlist;
           }
           playlist = this.loader.getPlaylist(this);
@@ -509,6 +523,11 @@
           "com.zaldanor.bhojpurigana.PlaylistManager.extra.FILENAME", filename);
     intent.putExtra(
           "com.zaldanor.bhojpurigana.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+    // Age of the loaded file, measured from the start of the load.
+    if (loadAgeKnown) {
+      intent.putExtra(
+            "com.zaldanor.bhojpurigana.PlaylistManager.extra.AGE_MILLISECS", loadAgeMillisecs);
+    }
     broadcaster.sendBroadcast(intent);
   }
 
@@ -544,6 +563,14 @@
     // On the LOAD path this filename has already been checked as non-empty.
     intent.putExtra(
           "com.zaldanor.bhojpurigana.PlaylistManager.extra.FILENAME", filename);
+    // The age is known only when the file was read; NOT_FOUND and ERROR_LOADING carry none.
+    if (loadAgeKnown) {
+      intent.putExtra(
+            "com.zaldanor.bhojpurigana.PlaylistManager.extra.AGE_MILLISECS", loadAgeMillisecs);
+      intent.putExtra(
+            "com.zaldanor.bhojpurigana.PlaylistManager.extra.MAX_AGE_MILLISECS",
+            loadMaxAgeMillisecs);
+    }
     broadcaster.sendBroadcast(intent);
   }
 
